The swipe-to-delete test for the recordings list uses a single recording. It never shows that deletion spares other recordings, or that the side files it expects to be gone were there to begin with. Losing a neighbouring take would be the worst failure of this screen, so the tests should cover deletion with several recordings present and confirm the files exist before the swipe.

The present test records one take with flags "1000", swipes row 0 and asserts that the wav, take.wave and take.flag are absent, that the list has no children and that the empty view shows. All of that is about absence. With a single recording in the folder, a deletion that wiped everything would satisfy each of those checks just as well as one that removed the right three files.

There is a second, quieter weakness. The two side-file checks look under FileUtils.wavePath, yet nothing confirms the files are there before the swipe. If the fixture wrote them somewhere else, or under another suffix, both assertFalse calls would pass without the screen having deleted anything. I want the same lookup made before and after, so that the "gone" result means something. A small helper, filesOf, which returns those of the suffixes wav, wave and flag that exist for a name, gives me that and names whatever is left over when it fails. For "take" it should give all three before the swipe and an empty list after it. The existing check on the returned wav stays, as do the childCount and empty view checks.

For the neighbour case I could simply add a second recording to the existing test, but that test also pins the empty view once the last row goes, which needs a single recording. A separate test keeps both outcomes. I pick the names take and take2 deliberately: one is a prefix of the other, so a deletion that matched files by "starts with take" would remove both, while unrelated names would let that slip through. take is the older one and should sit in row 1, so swiping row 1 also catches a handler that always acts on the first row. I assert the order of the rows first, so that a wrong order does not look like a wrong deletion.

After the swipe, filesOf("take") should be empty and filesOf("take2") should still give wav, wave and flag. The open list should show only take2.wav, with the empty view hidden. An on-screen row alone proves little about the folder, so I also open the list afresh and read the survivor's details: 3000 ms shows as 00:00:03 and the flags "1000,2000" count as 2. The deleted take has 61000 ms and one flag, so details carried over from the wrong recording would give different values.

The swipe needs its row to be laid out, which is why I stay with two recordings; the check on the row names before the swipe confirms that both are there. I expect the screen to pass this as it stands, since nothing here suggests that it deletes too much, but that still has to be checked by running the tests. Only test code is involved, and the shared record and openList helpers keep their signatures.

@@ -40,6 +40,10 @@
     private fun FileListActivity.rv() = findViewById<ViewGroup>(R.id.rv)
 
     private fun FileListActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The suffixes of the files that recording [name] has on disk, out of the three it can have. */
+    private fun filesOf(name: String) =
+        listOf("wav", "wave", "flag").filter { File(FileUtils.wavePath, "$name.$it").exists() }
 
     /** Swipes the row left and taps its delete menu, as a user does. */
     private fun FileListActivity.swipeDelete(row: Int) {
@@ -134,13 +138,34 @@
     fun swipeDeleteRemovesTheRecordingAndItsSideFiles() {
         val wav = record("take", 1_600_000_000_000, 3000, "1000")
         val list = openList()
+        // All three files must be there first, or finding none afterwards would prove nothing.
+        assertEquals(listOf("wav", "wave", "flag"), filesOf("take"))
         list.swipeDelete(0)
         assertFalse(wav.exists())
         // Deletion also removes the .wave and .flag files written beside the .wav.
-        assertFalse(File(FileUtils.wavePath, "take.wave").exists())
-        assertFalse(File(FileUtils.wavePath, "take.flag").exists())
+        assertEquals(emptyList<String>(), filesOf("take"))
         assertEquals(0, list.rv().childCount)
         assertTrue(list.shows(R.id.nofile))
+    }
+
+    @Test
+    fun swipeDeleteLeavesTheOtherRecordingsAlone() {
+        // The name take2 starts with take, so a deletion matching files by prefix would hit both.
+        record("take", 1_600_000_000_000, 61000, "1000")
+        record("take2", 1_700_000_000_000, 3000, "1000,2000")
+        val list = openList()
+        assertEquals(listOf("take2.wav", "take.wav"), rows(list.rv(), R.id.tvFileName))
+        list.swipeDelete(1)
+        assertEquals(emptyList<String>(), filesOf("take"))
+        assertEquals(listOf("wav", "wave", "flag"), filesOf("take2"))
+        assertEquals(listOf("take2.wav"), rows(list.rv(), R.id.tvFileName))
+        assertFalse(list.shows(R.id.nofile))
+
+        // A list opened afresh still shows the survivor with its own details.
+        val again = openList()
+        assertEquals(listOf("take2.wav"), rows(again.rv(), R.id.tvFileName))
+        assertEquals(listOf("00:00:03"), rows(again.rv(), R.id.tvFileDuration))
+        assertEquals(listOf("2"), rows(again.rv(), R.id.tvFlagNum))
     }
 }
 
